The message centre's pages fail without leaving any trace of why. A key the page lookup does not recognise quietly becomes a null page. A key list shorter than the title list, which can happen after a language change because only the titles are reloaded, ends in an index failure with no hint of the cause. The delayed refresh silently does nothing when no loader is current, and the pager adapter clears an old parent's children unseen. I want debug output that shows what each page was built from, which page is active, and when a refresh or skin pass is skipped or about to fail. It should name the concrete fragment class, since another fragment inherits this one.

The fragment builds one content view per entry of the title array, taking the view from the key at the same index of the key array. `initLoaders` loops up to `getItemCount()`, which it has just set to `titleStrArray.length`, and indexes `funkeyStrArray[i]` with that counter. `getOrCreateLoader` recognises exactly three keys. For any other key it falls through all the branches and returns `loaderCache.get(key)`, which is null. That null goes straight into `mLoaderManager.add`. Nothing in either method says any of this happened.

The consequences surface far from the cause. A null page added in `initLoaders` next shows up in `instantiateItem`, where `mLoaderManager.getLoader( position ).getContentView()` throws. It also shows up in the skin loop in `onResume`, where `getLoader(i).onRefreshSkin()` throws. Neither stack trace mentions the key that produced the null.

Take a key array of `system_msg`, `warning_msg`, `zixun_msg` with three titles. Today `initLoaders` produces three loaders and prints nothing. If the second key were instead something unrecognised, the second page would be null and nothing would be printed. The first sign would be a NullPointerException when the skin loop in the first `onResume` reaches index 1. With the new lines, `initLoaders` first reports "titles = 3, keys = 3". `getOrCreateLoader` then reports the unknown key. `initLoaders` reports that it is adding null at index 1 and finally a loader count of 3. If the pager then asks for position 1, `instantiateItem` reports "no loader at position 1, count = 3" just before the existing failure.

The length mismatch is a separate path, and `onLanguageChange` makes it more likely. That method reloads `titleStrArray` but keeps `funkeyStrArray` as it was, then calls `initLoaders` again. If a translated resource ever lists four titles against three keys, `funkeyStrArray[3]` throws an out-of-bounds exception inside `initLoaders`. So I compare the two lengths before the loop and report the index at which the key lookup will fail. I also log in `onLanguageChange` how many titles were reloaded, how many keys were kept and which item is current. The same arrays feed the analytics event name in `onPageSelected` through `funkeyStrArray[arg0]`. There I log the move from the old index to the new one, together with the loader count. I also note when `arg0` is beyond the key array, before that lookup runs.

I am deliberately not turning any of these into guards. Skipping a null page, or clamping the loop to the shorter array, would change what the pager shows and how many pages `getCount` reports. The task is to make the existing failures explain themselves, not to change them. Every new line only prints, and each failing call still happens exactly where it happens today. The one exception is the refresh runnable. It already guards against a null current loader, and I add an else branch that reports the skip. Today a refresh that finds no current loader simply vanishes. That would be the symptom if `updateLoader` had not been called with a valid index before the 400 ms delay ran out. Because the runnable reads `mCurrentShowItem` only when it prints, the message shows which item the fragment believed was showing at that moment. I also log the item on the normal path, so the debounce in `refresh()` can be followed. I update the comment above the guard to say the skip is now reported.

In `onResume` the existing line `Logger2.debug("onResume", "onResume1")` carries no information. I replace it with one summary line. It gives the current item, the loader count and whether a skin pass is about to run. That line has to be printed before the `if ( skinChangedFlag )` block, because the block clears the flag at its start. Inside the skin loop I report a null loader by index just before `onRefreshSkin` is called on it. The first `onResume` always runs that loop, because `onViewCreated` ends by calling `onSkinChanged(null)`, which sets the flag. A null page from a bad key therefore fails on the first resume, and this message is what ties that failure back to the index.

`instantiateItem` has a quieter hazard. When a cached content view still has a parent, the adapter calls `parent.removeAllViews()`, which clears every child of that parent, not only this view. I log the position, how many children the parent held and whether that parent is the pager passed in as `container`. If pages ever go blank after `notifyDataSetChanged` in `onResume`, this shows whether a sibling page was taken down along with the one being rebuilt.

For the tag I use an instance field initialised from `getClass().getSimpleName()`, not a fixed string. `InfoCenterSherlockFragment` extends this class, so a fixed name would blur the output of the two screens. With the runtime class name, the subclass's lines carry "InfoCenterSherlockFragment". The field is private, so the subclass and `PreWarningInfoActivity`, which simply constructs the fragment, see no difference. The inner adapter and the anonymous runnable read it through the outer instance. It is assigned in its own initialiser before any method can run, so it is never null when used.

I keep to `Logger2.debug` with a tag and a message. That is the only logging call the file already makes, and it matches the existing `onPageScrolled` line. The new statements follow the local style of each method. They use spaced parentheses in `onViewCreated`, `onResume` and the adapter, and compact ones in `initLoaders` and `getOrCreateLoader`. No new imports are needed.

What stays the same matters as much as what is added. `getOrCreateLoader` still returns `loaderCache.get(key)` for every key; it only gains an else branch that logs. `initLoaders` still adds whatever it received, including null. The analytics event name is built exactly as before. The skin loop still calls `onRefreshSkin` on every index after the flag is cleared. None of the string resources, analytics names or stored settings change.

A test should pin down three things. First, with a key array containing an unrecognised key, `initLoaders` still yields a loader count equal to the title count. Second, the null sits at the matching index, and the diagnostic names both the key and the index. Third, with a current loader set, the runnable calls `refresh` on it exactly once. With none set, it makes no call and logs the skip. A check that a subclass's output uses the subclass's simple name would cover the tag choice.

@@ -75,6 +75,12 @@
 
 	private TopTabBar mTopTabBar;
 
+	/**
+	 * Tag for this fragment's diagnostic output; uses the runtime class so subclasses log under
+	 * their own name.
+	 */
+	private final String mLogTag = getClass().getSimpleName();
+
 	@Override
 	public View onCreateView( LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState )
 	{
@@ -119,6 +125,11 @@
 			@Override
 			public void onPageSelected( int arg0 )
 			{
+				Logger2.debug( mLogTag , "onPageSelected " + mCurrentShowItem + " -> " + arg0 + ", loader count = " + mLoaderManager.count() );
+				if ( arg0 >= funkeyStrArray.length )
+				{
+					Logger2.debug( mLogTag , "onPageSelected index " + arg0 + " has no key, key count = " + funkeyStrArray.length );
+				}
 				mCurrentShowItem = arg0;
 				// The manager is told the new index before refresh() runs, so that the delayed
 				// runnable's getCurrentLoader can resolve to the selected page's loader.
@@ -166,10 +177,18 @@
 
 		mLoaderManager = new LoaderManager( mActivity );
 		setItemCount(titleStrArray.length);
+		Logger2.debug(mLogTag, "initLoaders titles = " + titleStrArray.length + ", keys = " + funkeyStrArray.length);
+		if (funkeyStrArray.length < titleStrArray.length) {
+			Logger2.debug(mLogTag, "initLoaders key array is shorter than title array, key lookup will fail at index " + funkeyStrArray.length);
+		}
 		for (int i = 0; i < getItemCount(); i++) {
 			BaseContentView mBaseContentView = getOrCreateLoader(mActivity, funkeyStrArray[i]);
+			if (mBaseContentView == null) {
+				Logger2.debug(mLogTag, "initLoaders no loader for key \"" + funkeyStrArray[i] + "\" at index " + i + ", adding null");
+			}
 			mLoaderManager.add(mBaseContentView);			
 		}
+		Logger2.debug(mLogTag, "initLoaders done, loader count = " + mLoaderManager.count());
 		
 	}
 	
@@ -199,6 +218,8 @@
 						mActivity2, this);
 				loaderCache.put(key, mKdsMsgCenterZiXunMsgViewLoader);
 			}
+		} else {
+			Logger2.debug(mLogTag, "getOrCreateLoader unknown key \"" + key + "\", no loader created");
 		}
 		return loaderCache.get(key);
 	}
@@ -220,6 +241,7 @@
 		// Only the titles are reloaded, not the keys. The adapter is not notified here; its pages
 		// are rebuilt on the next onResume through notifyDataSetChanged.
 		titleStrArray = ResourceUtils.getStringArray( R.array.MsgCenter_Tab_Items );
+		Logger2.debug( mLogTag , "onLanguageChange titles reloaded = " + titleStrArray.length + ", keys kept = " + funkeyStrArray.length + ", current item = " + mCurrentShowItem );
 		initLoaders();
 		mTopTabBar.initTabs( this,titleStrArray.length,titleStrArray,mCurrentShowItem );
 	}
@@ -285,13 +307,16 @@
 		mLoaderManager.updateLoader( mCurrentShowItem );		
 		// Consumed once: later resumes skip onRefreshSkin until another skin change sets the flag
 		// again.
+		Logger2.debug( mLogTag , "onResume current item = " + mCurrentShowItem + ", loader count = " + mLoaderManager.count() + ", skin refresh = " + skinChangedFlag );
 		if ( skinChangedFlag ) {
 			skinChangedFlag = false;
 			for (int i = 0; i < mLoaderManager.count(); i++) {
+				if ( mLoaderManager.getLoader(i) == null ) {
+					Logger2.debug( mLogTag , "onResume loader at index " + i + " is null, onRefreshSkin will fail" );
+				}
 				mLoaderManager.getLoader(i).onRefreshSkin();
 			}
 		}
-		Logger2.debug("onResume", "onResume1");
 		
 		refresh();
 	}
@@ -326,9 +351,12 @@
 		public void run()
 		{	
 			// getCurrentLoader may return null, so the delayed refresh only runs when a loader is
-			// current.
+			// current; otherwise the skip is logged.
 			if (mLoaderManager.getCurrentLoader() != null) {
+				Logger2.debug( mLogTag , "refresh current loader, item = " + mCurrentShowItem );
 				mLoaderManager.getCurrentLoader().refresh();
+			} else {
+				Logger2.debug( mLogTag , "refresh skipped, no current loader for item = " + mCurrentShowItem );
 			}
 		}
 	};
@@ -383,9 +411,14 @@
 			// A cached content view may still sit in an earlier parent; a View that has a parent
 			// cannot be added again, so that parent is emptied first. removeAllViews clears every
 			// child of that parent, not only this view.
+			if ( mLoaderManager.getLoader( position ) == null )
+			{
+				Logger2.debug( mLogTag , "instantiateItem no loader at position " + position + ", count = " + getCount() );
+			}
 			ViewGroup parent = (ViewGroup)mLoaderManager.getLoader( position ).getContentView().getParent();
 			if ( parent != null )
 			{
+				Logger2.debug( mLogTag , "instantiateItem position " + position + " clearing previous parent with " + parent.getChildCount() + " children, same as pager = " + (parent == container) );
 				parent.removeAllViews();
 			}
 			((ViewPager)container).addView( mLoaderManager.getLoader( position ).getContentView() , 0 );
